On the award list screen, a record whose deletion the server has already confirmed can still be shown. This happens when a list refresh overlaps the deletion: the row either stays because its contents changed in the meantime, or comes back with a response that still contains it. Once a deletion is confirmed, that record should be gone from the list and stay gone while the screen is open.

When the server answers a deletion with code 200, the success branch looks the row up again with list.indexOf(m), where m is the map captured when the deletion began. That is sounder than trusting the old position, but indexOf relies on equals, and two maps are equal only if every entry matches. A refresh that lands while the deletion is pending replaces the row maps. If any field of the record differs in the new copy, the lookup gives -1 and the row stays, although the server has dropped the record.

The opposite order fails too. setData clears the list on a refresh and then takes every row of the response through addAll. If the response was put together before the deletion took effect but arrives after the row was taken out, the record returns. Suppose the list holds ids 7, 8 and 9 and 8 is deleted. With a refresh in between that carries a changed title for 8, the present lookup finds nothing and all three rows remain. With a late response still holding 7, 8 and 9, the row is first removed and then put back. In both cases the new lines leave 7 and 9. The stale row is more than cosmetic: the adapter passes a row's map to onItemClick, so the user can probably open a record that no longer exists.

Both failures come from not treating the id as the identity of a record. I therefore compare ids as strings in the success branch, and keep the confirmed ids in deletedIds so that setData can skip them. Triggering another refresh after each deletion is the obvious alternative, but it costs a request every time and an older response could still arrive last. Matching by id alone would cure only the first case, because a late response would still bring the row back.

An id enters deletedIds only after code 200, so a refused deletion hides nothing. Rows without an id turn into the string "null" in the comparison; since the ids recorded here should belong to saved records, such rows are still added as before. The removal loop runs from the end, so taking out an entry does not shift those still to be checked, and each removal is followed by its own notifyItemRemoved. The one cost is that a record restored under the same id stays hidden until the screen is opened again, which seems acceptable provided the server does not reuse ids; that remains to be checked.

A test should pin down both orders: a refresh with altered fields before the confirmation, and a response with the old rows after it, each ending with 7 and 9. It should also show that a code other than 200 leaves 8 in the list and lets a later refresh deliver it, and that a response with no deleted ids is shown in full and in its original order.

@@ -64,6 +64,11 @@
      * notify call.
      */
     private List list;
+    /**
+     * Ids of the records whose deletion the server has confirmed. A list response prepared before
+     * the deletion can still contain them, so setData leaves them out.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -171,7 +176,12 @@
         // Example: the list holds 3 rows and a refresh returns 2, leaving 2 rows. A load-more
         // returning 2 would append them instead, giving 5.
         if (isRefresh) list.clear();
-        list.addAll(data);
+        for (Object o : data) {
+            Map m = (Map) o;
+            // A late response must not bring back a record that is already deleted.
+            if (deletedIds.contains("" + m.get("id"))) continue;
+            list.add(m);
+        }
         adapterHjjl.notifyDataSetChanged();
     }
 
@@ -196,13 +206,17 @@
                 public void success(Object object) {
                     ApiResultEntity apiResultJo = (ApiResultEntity) object;
                     if (apiResultJo.getCode() == 200) {
-                        // The row is found again by indexOf instead of trusting posi, because the
-                        // list may have been refreshed or shifted while the DELETE was pending. If
-                        // the row is gone, index is -1 and nothing is removed.
-                        int index = list.indexOf(m);
-                        if (index >= 0) {
-                            list.remove(index);
-                            adapterHjjl.notifyItemRemoved(index);
+                        String id = "" + m.get("id");
+                        deletedIds.add(id);
+                        // The row is found again by its id instead of trusting posi, because the
+                        // list may have been refreshed or shifted while the DELETE was pending. A
+                        // refreshed row can differ from m in other fields, so only the id counts.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            Map row = (Map) list.get(i);
+                            if (id.equals("" + row.get("id"))) {
+                                list.remove(i);
+                                adapterHjjl.notifyItemRemoved(i);
+                            }
                         }
                     } else {
                         apiNotDone(apiResultJo);
